The preferences screen shows the user's mobile number without its country code, and the dialog for changing the number asks for a new one without saying which country code will be applied. Users with numbers from different regions cannot tell what is stored or what they are about to submit. Show the country code with the number, and in the change dialog too. What is sent to the API should stay the same.

The phone row in refreshPreferences is filled from contactInfo.mobile alone. The change dialog is labelled only with R.string.mobile, yet when the user confirms, its callback reads contactInfo.countryPrefixTo and passes it to MobileChange along with the typed number. So the screen knows a country code and uses it, but never shows it. Someone who types a number from another region gets no hint that the existing code will be attached to it.

I want one rule for how a code looks and to use it in both places. I don't know for certain whether countryPrefixTo holds "852" or "+852", so a small helper trims it and adds a plus only when one is missing; other forms, such as a leading "00", would need checking against the profile data. The formatting is for display only. MobileChange must keep receiving the raw value, because the API probably expects the code in the form the profile supplies. Putting the code into the editable field would be the other route, but the typed text goes straight to MobileChange as the new number, so the code could end up in it twice. Adding it to the label avoids that.

With mobile "91234567" and countryPrefixTo "852", the row currently reads "91234567" and the dialog label is just the mobile string. Afterwards the row reads "+852 91234567" and the label is the mobile string followed by " (+852)", while MobileChange still gets "852" and whatever was typed. With a code of "+852" the display is identical and MobileChange gets "+852", as it does now.

Some profiles will be incomplete. If the code is missing or blank, both the row and the label stay as they are today, with no stray plus or empty brackets. If the mobile is missing, the row must be empty rather than show a lone code; the text becomes an empty string instead of null, which a TextView displays the same way. If the stored mobile already begins with a plus, I leave it alone so the code is not doubled. One timing detail shifts: the code is now read when the dialog opens instead of when it is confirmed. That is deliberate, since the number should go out with the code the user was shown, even if the session's profile is replaced in between.

The row's text becomes a formatted value, so nothing should read the number back from phone_text_view; the dialog callback here takes the code from SessionHolder, and any other reader still has to be checked. The activity is opened by class from the account information page, and that is unaffected. A test should pin the row for codes "852", "+852" and blank, for a missing mobile, and for a mobile that already starts with a plus. It should also check that the dialog label carries the code and that MobileChange receives the unformatted one.

@@ -47,8 +47,15 @@
             }, true, {}, {}, email = true)
         }
         findViewById<TextView>(ResourceIds.ViewIds.phone_text_view).setOnClickListener {
-            CustomDialogWithOneEdittext(getString(R.string.change_mobile), "", getString(R.string.mobile), { phone ->
-                val countryCode = SessionHolder.userInfo?.contactInfo?.countryPrefixTo ?: ""
+            // Read once, as the dialog opens, so the number is sent with the code the user was shown.
+            val countryCode = SessionHolder.userInfo?.contactInfo?.countryPrefixTo ?: ""
+            val prefix = displayPrefix(countryCode)
+            val mobileLabel = if (prefix.isEmpty()) {
+                getString(R.string.mobile)
+            } else {
+                "${getString(R.string.mobile)} ($prefix)"
+            }
+            CustomDialogWithOneEdittext(getString(R.string.change_mobile), "", mobileLabel, { phone ->
                 launch { MobileChange(countryCode, phone).apply { invoke() } }
             }, true, {}, {})
         }
@@ -73,9 +80,25 @@
         return true
     }
 
+    // The country code as shown on screen only: "852" and "+852" both give "+852", blank gives "".
+    private fun displayPrefix(countryCode: String): String {
+        val code = countryCode.trim()
+        return if (code.isEmpty() || code.startsWith("+")) code else "+$code"
+    }
+
+    // The stored mobile with its country code in front. The number is left as it is when there is
+    // no code to show or when it already starts with a plus.
+    private fun displayMobile(): String {
+        val contactInfo = SessionHolder.userInfo?.contactInfo
+        val mobile = contactInfo?.mobile ?: ""
+        val prefix = displayPrefix(contactInfo?.countryPrefixTo ?: "")
+        if (mobile.isBlank() || mobile.startsWith("+") || prefix.isEmpty()) return mobile
+        return "$prefix $mobile"
+    }
+
     private fun refreshPreferences() {
         findViewById<TextView>(ResourceIds.ViewIds.email_text_view).text = SessionHolder.userInfo?.emailInfo?.email
-        findViewById<TextView>(ResourceIds.ViewIds.phone_text_view).text = SessionHolder.userInfo?.contactInfo?.mobile
+        findViewById<TextView>(ResourceIds.ViewIds.phone_text_view).text = displayMobile()
         // Any language other than SC checks the TC button.
         val selected = if ((application as App).preferredLanguage == App.Language.SC) ResourceIds.ViewIds.radio_btn_sc else ResourceIds.ViewIds.radio_btn_tc
         findViewById<RadioButton>(selected).isChecked = true
